A timeline entry records two things about the member's device calendar: whether the class was added, and which event it was added under. Today these can only be changed one at a time, so a caller that updates one and forgets the other leaves an entry marked as added with no event, or one still holding the id of an event it no longer has. Let callers put an entry under an event, or take it out again, in one step that keeps both in agreement. Also let them ask whether an event is known, without comparing with -1. Existing calls must behave as now.

The entry keeps its calendar state in two fields, the boolean addedToCalendar and the long googleCalendarEventId. Each has its own setter that assigns that field and nothing else. The fields describe one fact from two sides, yet nothing in the class ties them together, and the meaning of -1 lives only in comments and in the repeated literal -1L.

That matters because the pair travels together. The storage code writes both values side by side into the row it updates, so a mismatch in memory becomes a mismatch in the database. Take an entry with the flag false and the id -1. A caller that adds event 42 but calls only setAddedToCalendar(true) leaves true and -1. In the other direction, an entry at true and 42 that only gets setAddedToCalendar(false) ends at false and 42, still pointing at an event it is supposed to have given up.

I could make the existing setters adjust each other, but that would change what current callers get. A caller that sets the flag first and the id second, or the reverse, should keep ending with exactly the values it passed. Making isAddedToCalendar depend on the id is worse: the cursor constructor deliberately yields -1 when the column is absent or NULL, so a row can probably be marked as added without a known event, and such a row must not silently read as not added. So I leave the setters and getters alone and add linkCalendarEvent, unlinkCalendarEvent and hasCalendarEvent beside them.

With the new calls, linkCalendarEvent(42) on a fresh entry gives the flag true and the id 42, and hasCalendarEvent() returns true. Calling unlinkCalendarEvent() afterwards gives false and -1, whatever the entry held before. An entry with the flag true and the id -1 still answers true to isAddedToCalendar() and false to hasCalendarEvent(), which is the honest answer for a class whose event is not known.

The one awkward input is linkCalendarEvent(-1). Setting the flag to true there would recreate the very mismatch this is meant to prevent, and throwing seems harsh for a value the class already defines as no event. I derive the flag from the id instead, so -1 leaves the entry at false and -1, and unlinking is simply that case under a clearer name. Other negative numbers are not treated specially, because only -1 has a meaning here today.

Since the no-event value is now compared as well as assigned, I give it a name, NO_CALENDAR_EVENT, and use it for the field's initial value and the cursor fallback. It is still -1, so both places give what they give now. I keep the constant private: outside code can ask hasCalendarEvent(), and the getter still returns the plain number. The names say link and unlink because these methods touch only the entry. Deleting the device's event and saving the row stay with the caller, who has to read the id before unlinking if the event must still be deleted, and the comment says so.

One side effect needs a check. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods then change the derived one. No instance field is added, renamed or retyped, so this matters only if serialized entries are kept on disk from one app version to the next. I expect them to be handed around only while the app runs, but that still has to be confirmed before release.

Tests should pin down linking with 42 from a fresh entry, unlinking from true and 42, and linking with -1 from a linked entry, asserting both values each time. A further case should set only the flag and check that isAddedToCalendar() is true while hasCalendarEvent() is false, and one more should call the two old setters in either order to show that they remain independent. Event id 0 is worth a line too, since it counts as an event.

@@ -22,10 +22,14 @@
  * time of day are kept apart (beginDate at midnight, beginTime as the offset into the day), so the
  * start is beginDate + beginTime. A class that repeats runs from beginDate to endDate; the day shown
  * (trainingDay) places the times on one of its days. It also keeps whether the member put it into
- * the device calendar, and under which event.
+ * the device calendar, and under which event; linkCalendarEvent and unlinkCalendarEvent change the
+ * two together.
  */
 @SuppressWarnings("serial")
 public abstract class Timeline implements Parcelable, Serializable {
+
+    /** The event id of an entry that has no event in the device calendar. */
+    private static final long NO_CALENDAR_EVENT = -1L;
 
     private String id;
     private String className;
@@ -49,7 +53,7 @@
      * -1 means no calendar event. The cursor constructor also falls back to -1 when the column is
      * absent or NULL.
      */
-    private long googleCalendarEventId = -1L;
+    private long googleCalendarEventId = NO_CALENDAR_EVENT;
 
     protected Timeline() {}
 
@@ -79,7 +83,8 @@
         // next, makes a query without the column and a NULL value both give -1 instead of reading
         // a value.
         int eventIdIndex = cursor.getColumnIndex("google_calendar_event_id");
-        this.googleCalendarEventId = eventIdIndex < 0 || cursor.isNull(eventIdIndex) ? -1L : cursor.getLong(eventIdIndex);
+        this.googleCalendarEventId = eventIdIndex < 0 || cursor.isNull(eventIdIndex)
+                ? NO_CALENDAR_EVENT : cursor.getLong(eventIdIndex);
     }
 
     /**
@@ -238,6 +243,32 @@
         this.addedToCalendar = addedToCalendar;
     }
 
+    /**
+     * Whether the device calendar's event of the class is known. An entry can be marked as added
+     * without one, so this may be false while isAddedToCalendar is true.
+     */
+    public boolean hasCalendarEvent() {
+        return googleCalendarEventId != NO_CALENDAR_EVENT;
+    }
+
+    /**
+     * Marks the class as added to the device calendar under the given event, setting the flag and
+     * the event id together. Passing -1, which means no event, leaves the entry not added.
+     * Only this entry changes: saving it is up to the caller.
+     */
+    public void linkCalendarEvent(long eventId) {
+        this.googleCalendarEventId = eventId;
+        this.addedToCalendar = hasCalendarEvent();
+    }
+
+    /**
+     * Marks the class as not added and forgets its event. The event in the device calendar is not
+     * touched, so read its id first if it still has to be deleted there.
+     */
+    public void unlinkCalendarEvent() {
+        linkCalendarEvent(NO_CALENDAR_EVENT);
+    }
+
     /** The device calendar's event of the class, or -1 when it has none. */
     public long getGoogleCalendarEventId() {
         return googleCalendarEventId;
@@ -245,7 +276,8 @@
 
     /**
      * Passing -1 puts the entry back to the no-event value that getGoogleCalendarEventId
-     * describes.
+     * describes. The added flag stays as it is; linkCalendarEvent and unlinkCalendarEvent change
+     * both.
      */
     public void setGoogleCalendarEventId(long googleCalendarEventId) {
         this.googleCalendarEventId = googleCalendarEventId;
